When a job's contact details hold only written instructions, such as when or how to get in touch, and no usable method, tapping the contact button shows a toast saying no usable contact method is registered. The instructions are never shown, so the advertiser's only guidance is lost. Show those instructions to the user in that case. Keep the toast for contacts that have neither methods nor instructions.

For action 1 the listener copies the contact object and builds two parallel lists of method keys and values. It always skips "landline_extension" and "instructions", because neither is a way to make contact. If nothing survives, `methodKeys.isEmpty()` ends the click with the "روش ارتباط قابل استفاده‌ای ثبت نشده است." toast. The comment above that check names a contact holding only instructions as a typical case. The instructions text is only read further down, where it becomes the chooser dialog's message. So the one path where instructions are all the advertiser gave is the one path that never reads them.

I want the instructions read before the emptiness test and used in both places. I will compute the trimmed `instructions` and the prefixed message "راهنمای تماس: " + instructions once, just before `if (methodKeys.isEmpty())`. When there are no methods but the message is non-empty, the click opens a plain information dialog instead of the toast. It gets the same title and acknowledge button the empty-contact branch already uses: "اطلاعات تماس" and "متوجه شدم". The chooser further down then takes the same precomputed message, so the prefix text sits in one place. I considered putting the instructions into the toast, but a toast is short-lived and can cut off longer text. The file already uses an AlertDialog for the other information-only case, so a dialog fits better. I also considered adding a fake method entry to the chooser for the instructions, but ItemPickListener would then get a key it probably cannot act on.

Edge cases depend on the trim. Instructions made only of spaces trim to empty, so a contact like {"instructions":"   ","phone":""} still ends in the toast. A contact that has at least one method behaves as before. The chooser shows the same message when instructions are present and none when they are absent. The empty-contact branch and the unreachable `length() == 0` check come earlier and stay as they are. I must also drop the later declaration of `instructions`, because a second declaration in the same case block would not compile. I will rewrite the comment above the emptiness check, since it would otherwise describe an instructions-only contact as reaching the toast.

Take the contact {"instructions":" Call after 5pm "}. Today it yields no method keys and the toast appears. With the change, the same contact opens a dialog titled "اطلاعات تماس" whose message is "راهنمای تماس: Call after 5pm", with the outer spaces trimmed. The contact {"phone":"0912","instructions":"x"} opens the "روش ارتباط" chooser with one item and the message "راهنمای تماس: x", the same as now.

A test should cover these three contacts: instructions only, blank instructions with no methods, and methods with instructions. It should check that the first opens an information dialog with the prefixed trimmed text, the second shows the toast, and the third opens the chooser with an unchanged message. The print and email actions of the resume view, and all other actions, are untouched.

@@ -128,9 +128,18 @@
                         }
                     }
                 }
-                // Reached when every key was skipped or empty, e.g. a contact holding only
-                // instructions.
+                // Instructions are read before the emptiness test so they can be shown on their own
+                // and reused as the chooser's message below.
+                String instructions = visibleContact.optString("instructions", "").trim();
+                String instructionsMessage = instructions.isEmpty() ? "" : "راهنمای تماس: " + instructions;
+                // Reached when every key was skipped or empty. A contact holding only instructions
+                // still shows them in an information dialog; only a contact with neither methods
+                // nor instructions ends in the toast.
                 if (methodKeys.isEmpty()) {
+                    if (!instructionsMessage.isEmpty()) {
+                        new AlertDialog.Builder(activity).setTitle("اطلاعات تماس").setMessage(instructionsMessage).setPositiveButton("متوجه شدم", null).show();
+                        return;
+                    }
                     activity.showToast("روش ارتباط قابل استفاده‌ای ثبت نشده است.");
                     return;
                 }
@@ -158,10 +167,9 @@
                 // contactContext is read at click time, so ItemPickListener gets whatever context
                 // the activity holds when the chooser opens.
                 JSONObject contactContext = activity.contactContext;
-                String instructions = visibleContact.optString("instructions", "").trim();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("روش ارتباط");
-                if (!instructions.isEmpty()) {
-                    builder.setMessage("راهنمای تماس: " + instructions);
+                if (!instructionsMessage.isEmpty()) {
+                    builder.setMessage(instructionsMessage);
                 }
                 // Items are listed in labels order, so the picked index maps straight back into
                 // methodKeys and methodValues.
